The MediaStore video loader quietly does the wrong thing when it is misused. If it is asked to build a load for a Uri that is not a MediaStore video, it still builds a video thumbnail fetcher for it. A negative target frame other than -1 is silently passed on, and it only fails later in the video decoder, with no Uri attached. A context that has no application context is stored as null and only breaks deep inside the fetcher. Each of these should fail at once, with a message that names the offending value.

The loader is small and does two things. `handles` claims only MediaStore video Uris. `buildLoadData` returns a `LoadData` backed by `ThumbFetcher.buildVideoFetcher` when the request is thumbnail-sized and `VideoDecoder.TARGET_FRAME` is exactly -1. Otherwise it returns null so that other loaders can try. That null is the right answer for a request this loader merely declines. The same null, or even a fetcher, is also what comes back for requests that are plainly wrong, and that is where the weakness lies.

The first case is the model. `buildLoadData` never looks at whether the Uri is a video Uri. Glide's registry probably filters loaders through `handles` before it calls `buildLoadData`, but nothing in this class enforces that. Take a direct call with an image Uri such as content://media/external/images/media/7, at 96 by 96 with default `Options`. Today it passes both checks and returns a `LoadData` whose fetcher asks the video thumbnail store about an image. The result is either a wrong answer or an obscure failure far from the cause. I want `buildLoadData` to refuse any Uri that `handles` refuses. It should throw an `IllegalArgumentException` that names the Uri and points at `handles()`. Returning null would hide the mistake as a polite decline, so I will not do that.

The second case is the frame. `isOriginalSize` treats every value except -1 the same way. A valid frame time like 1000 and a nonsense value like -5 both give false, and the request falls through to other loaders. A negative frame other than the default sentinel is not valid anywhere, and the video decoder probably rejects it later with an argument error that does not mention the Uri. So I will make `isOriginalSize` take the model and throw when the frame is below zero and not -1, with the value and the Uri in the message. The null check stays first, so an absent value still cannot throw while unboxing. A null value still means "not original size", as today.

There is a choice about ordering. The existing condition short-circuits: when the size is not thumbnail-sized, `isOriginalSize` never runs. If I only changed the helper, a -5 frame at a large size would still slip through silently. I will read the frame before the size test, so an invalid frame is reported whatever the dimensions are. The model check goes before both, because nothing else about the request matters if the Uri is the wrong kind. The size check keeps its meaning: valid frames other than -1, and sizes that are not thumbnail-sized, still return null exactly as before.

The third case is the constructor. It promises to keep only the application context, and the factory relies on that, since it stores whatever it was given. If `getApplicationContext()` returns null, which some bare or test contexts do, the field becomes null. Construction succeeds, and the failure shows up only when `ThumbFetcher` is first used. Falling back to the given context would break the promise in the comment and could leak a short-lived context. So I will throw an `IllegalArgumentException` that names the context instead. A normal context passes unchanged.

Here are the examples under the new lines. A video Uri at 96 by 96 with default `Options` reads -1, passes validation, and returns a `LoadData` with a `ThumbFetcher`, as today. The same request with `TARGET_FRAME` set to 1000 passes validation because 1000 is non-negative, and it returns null, as today. With `TARGET_FRAME` set to -5, the present code returns null. The new code throws with a message containing "-5" and the Uri. The image Uri case from above moves from returning a fetcher to throwing.

There is one edge to watch. `options.get` now runs even for requests that are not thumbnail-sized. Before, such a request returned null without touching `options`. Glide always passes a non-null `Options`, so this is probably harmless, but a caller passing null would now get an exception where it used to get null. I will leave that alone rather than add a null guard. The documented cache key, the Uri alone, does not change. `handles` itself keeps its body, and I will extend its comment to say that `buildLoadData` refuses the same Uris. The header comment at the top of the class also has to describe the two new rejections, because it currently says any other request gets null.

Tests should pin down five cases: an image Uri passed to `buildLoadData` throws; a thumbnail-sized video request with `TARGET_FRAME` -5 throws; a large video request with `TARGET_FRAME` -5 also throws, which proves the ordering; 1000 and the default still give null and a `ThumbFetcher` respectively; and the messages contain the offending value. The existing checks on `handles`, the 1000 frame and the default options all keep their results.

@@ -1,8 +1,10 @@
 /*
- * A Glide ModelLoader that serves MediaStore video Uris. handles limits it to those Uris.
+ * A Glide ModelLoader that serves MediaStore video Uris. handles limits it to those Uris, and
+ * buildLoadData rejects any other Uri with an IllegalArgumentException that names it.
  * buildLoadData accepts a request only when it is thumbnail-sized and VideoDecoder.TARGET_FRAME is
- * -1; it then hands the request to ThumbFetcher's video fetcher. Any other request gets null,
- * leaving it to other loaders.
+ * -1; it then hands the request to ThumbFetcher's video fetcher. A TARGET_FRAME that is negative
+ * but not -1 is rejected with an IllegalArgumentException, since no decoder accepts it. Any other
+ * request gets null, leaving it to other loaders.
  */
 package app.media.loaders;
 
@@ -25,26 +27,53 @@
     private final Context context;
 
     public MediaStoreUriLoader(Context context) {
-        // Only the application Context is kept, never the shorter-lived context passed in.
-        this.context = context.getApplicationContext();
+        // Only the application Context is kept, never the shorter-lived context passed in. A
+        // context without an application context is refused here rather than failing later,
+        // inside the fetcher, with no hint of the cause.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "MediaStoreUriLoader needs a Context with an application Context, but "
+                            + context + " returned null from getApplicationContext()");
+        }
+        this.context = applicationContext;
     }
 
     /**
      * True only when TARGET_FRAME is exactly -1, which is also the value of an unset option.
+     *
+     * @throws IllegalArgumentException if TARGET_FRAME is negative but not -1; VideoDecoder
+     *     rejects such a frame too, so failing here names the Uri that carried it.
      */
-    private boolean isOriginalSize(Options options) {
+    private boolean isOriginalSize(Uri model, Options options) {
         Long isOriginalSize = options.get(VideoDecoder.TARGET_FRAME);
-        // The null check comes before the comparison, so an absent value cannot throw while
+        // The null check comes before the comparisons, so an absent value cannot throw while
         // unboxing.
-        return isOriginalSize != null && isOriginalSize == -1L;
+        if (isOriginalSize == null) {
+            return false;
+        }
+        if (isOriginalSize < 0 && isOriginalSize != -1L) {
+            throw new IllegalArgumentException(
+                    "VideoDecoder.TARGET_FRAME must be -1 or a non-negative frame time, but was "
+                            + isOriginalSize + " for " + model);
+        }
+        return isOriginalSize == -1L;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
+        // A Uri that handles refuses would otherwise get a video fetcher it cannot use.
+        if (!handles(model)) {
+            throw new IllegalArgumentException(
+                    "MediaStoreUriLoader only loads MediaStore video Uris, but was given " + model
+                            + "; check handles() before calling buildLoadData()");
+        }
+        // The frame is read before the size is checked, so an invalid frame is reported whatever
+        // the requested dimensions are.
+        boolean originalSize = isOriginalSize(model, options);
         // Both conditions must hold. A thumbnail-sized request with TARGET_FRAME set to 5000
-        // returns null, and so does a request that is not thumbnail-sized, whatever its frame.
-        if (!MediaStoreUtil.isThumbnailSize(width, height)
-                || !isOriginalSize(options)) {
+        // returns null, and so does a request that is not thumbnail-sized with a valid frame.
+        if (!MediaStoreUtil.isThumbnailSize(width, height) || !originalSize) {
             return null;
         }
 
@@ -54,7 +83,8 @@
 
     @Override
     public boolean handles(Uri model) {
-        // Only video Uris are claimed; image Uris are left to other loaders.
+        // Only video Uris are claimed; image Uris are left to other loaders, and buildLoadData
+        // refuses the same Uris that this method does.
         return MediaStoreUtil.isMediaStoreVideoUri(model);
     }
 
